The resource holders can only be reached through a field reference written into the code. Touch layouts and button specs that are described by data, such as a layout read from settings, have no way to turn a drawable or view id name like "ic_controller_l2_button" or "ps2_surface" into its integer without reflection. Name-based lookup should exist for the controller drawables and the view ids. It should return the value the field holds at the time of the call, and 0 for a name it does not know, the same convention Android uses for a missing identifier.

Right now the class is a set of nested holders with public static int fields and private constructors. The drawable holder has twenty-five controller icons, numbered one apart in name order from 2131231120 to 2131231144. Ids holds ps2_surface and ps2_touch_layer. The only way to use any of them is to write the field name into the source. The touch controller layer and the touch control specs do exactly that, for example Ps2Resources.drawable.ic_controller_l2_button. That works while every button is fixed in code, but it gives nothing to a layout that names its icon or target view as a string.

The need is a lookup from a field name to the field's current value, and it belongs here because these holders own the names. A static forName(String) on drawable and another on Ids covers the two holders where string-driven layouts would need it. The layout and style holders each have one constant, so I leave them alone.

The code suggests two other ways to do this. The drawable comment says the ids run consecutively, so I could compute an id as ic_controller_analog_base plus the index of the name in a sorted list. That only holds while the numbering holds. The fields are also not final, so anyone can reassign them, and an offset computed from the base would silently disagree with a field that was changed. Reflection over the holder's declared fields would also work, but it is slow, fragile under shrinking, and out of character for a file that spells everything out. A plain switch on the string that returns the field itself reads the live value on every call, keeps each name next to the field it names, and fails at compile time if a field is renamed without updating its case.

For names that do not match, I return 0. That is the value Android treats as "no resource", so callers can test for it the same way they would test the result of a platform identifier lookup, and it can never collide with a real id in these ranges. I do not add a special path for null. A switch on a null String throws NullPointerException, and I say in the doc comment that the name must not be null, so that failure is part of the stated contract and not a surprise.

Two examples. Today drawable offers no way to resolve "ic_controller_l2_button" at all. With the new method it returns 2131231127, the same value Ps2TouchControls passes for the L2 button. A button key such as "L2Button" is not a field name, so forName returns 0. On the Ids side, Ids.forName("ps2_surface") returns 2131362384 and Ids.forName("ps2_touch_layer") returns 2131362385. If some code first assigns a new value to ic_controller_r1_button, forName("ic_controller_r1_button") returns that new value and not 2131231133, because the case returns the field.

Nothing existing changes. The fields keep their names, types, values and modifiers, so every current reference like Ps2Resources.drawable.ic_controller_up_button compiles and yields what it does today. The new methods are static members of holders that still cannot be instantiated. The class header comment says the holders only group constants, so I extend it to say that drawable and Ids also resolve a constant from its field name. The drawable comment about consecutive numbering stays true, and I add a note there that lookup goes by name and not by that ordering.

A test should check every drawable name: for each field, forName with that field's name equals the field. That guards against a case pointing at the wrong field through a copy-paste slip. The same check applies to both Ids entries. It should also pin an unknown name, an empty string, and a differently cased name such as "IC_CONTROLLER_UP_BUTTON", all of which return 0 because the switch matches exactly. Another case should reassign one field, confirm the lookup follows it, and then restore the field. A last case should assert that a null name throws NullPointerException.

The remaining risk is keeping the switch in step with the fields when icons are added. Each case sits in the same holder directly under the fields, in the same order, and the per-field test catches any omission, so that upkeep stays small.

@@ -1,7 +1,8 @@
 /*
  * Groups integer constants into the nested holder classes layout, drawable, Ids and style, in the
  * pattern of an Android generated resource class. Every holder and the outer class has a private
- * constructor, so none of them can be instantiated.
+ * constructor, so none of them can be instantiated. The drawable and Ids holders can also resolve
+ * a constant from its field name.
  */
 package com.mellemex.uturn.ps2;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Each constant here is one greater than the one before it, in the order of the names.
+     * Each constant here is one greater than the one before it, in the order of the names. Lookup
+     * by name does not rely on that ordering; it reads the named field itself.
      */
     public static final class drawable {
         private drawable() {}
@@ -47,6 +49,41 @@
         public static int ic_controller_toggle_turbo = 2131231142;
         public static int ic_controller_triangle_button = 2131231143;
         public static int ic_controller_up_button = 2131231144;
+
+        /**
+         * Returns the current value of the field with the given name, or 0 when no field in this
+         * holder has that name. The name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ic_controller_analog_base": return ic_controller_analog_base;
+                case "ic_controller_analog_button": return ic_controller_analog_button;
+                case "ic_controller_analog_stick": return ic_controller_analog_stick;
+                case "ic_controller_circle_button": return ic_controller_circle_button;
+                case "ic_controller_cross_button": return ic_controller_cross_button;
+                case "ic_controller_down_button": return ic_controller_down_button;
+                case "ic_controller_l1_button": return ic_controller_l1_button;
+                case "ic_controller_l2_button": return ic_controller_l2_button;
+                case "ic_controller_l3_button": return ic_controller_l3_button;
+                case "ic_controller_left_button": return ic_controller_left_button;
+                case "ic_controller_pause_button": return ic_controller_pause_button;
+                case "ic_controller_quick_load_button": return ic_controller_quick_load_button;
+                case "ic_controller_quick_save_button": return ic_controller_quick_save_button;
+                case "ic_controller_r1_button": return ic_controller_r1_button;
+                case "ic_controller_r2_button": return ic_controller_r2_button;
+                case "ic_controller_r3_button": return ic_controller_r3_button;
+                case "ic_controller_right_button": return ic_controller_right_button;
+                case "ic_controller_select_button": return ic_controller_select_button;
+                case "ic_controller_square_button": return ic_controller_square_button;
+                case "ic_controller_start_button": return ic_controller_start_button;
+                case "ic_controller_toggle_slowmo": return ic_controller_toggle_slowmo;
+                case "ic_controller_toggle_speed_limit": return ic_controller_toggle_speed_limit;
+                case "ic_controller_toggle_turbo": return ic_controller_toggle_turbo;
+                case "ic_controller_triangle_button": return ic_controller_triangle_button;
+                case "ic_controller_up_button": return ic_controller_up_button;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -57,6 +94,18 @@
         private Ids() {}
         public static int ps2_surface = 2131362384;
         public static int ps2_touch_layer = 2131362385;
+
+        /**
+         * Returns the current value of the field with the given name, or 0 when no field in this
+         * holder has that name. The name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ps2_surface": return ps2_surface;
+                case "ps2_touch_layer": return ps2_touch_layer;
+                default: return 0;
+            }
+        }
     }
 
     /**
